Finding a country by what people naturally type does not work well. The only text an entry offers for filtering is its display label, such as "India (+91)", so typing "91", "+91" or an ISO code like "DE" for Germany finds nothing, and accented names need the accent. Make it possible to look up entries in a country list by ISO code, by calling code with or without the plus, or by the start of any word in the name, ignoring case and accents, with the closest matches first. Display text, equality and stored fields must stay as they are.

The class carries three facts about a country, a name, an ISO code and a calling code, yet the only thing it offers a list to filter on is the text from toString, documented as the text the country lists show and filter on, with "India (+91)" as the example. One string is serving two purposes. It is a good label, but a poor search index: the ISO code is absent from it and the calling code sits behind a bracket and a plus sign.

I know that the country selection screen builds a plain ArrayAdapter of CountryCodes, and that adapter's stock filter works on toString. It lowercases the label and accepts an entry when the label, or one of its words split on spaces, starts with the typed text. For India the words are "india" and "(+91)". Typing "91" fits neither, and "+91" fails as well because the word begins with the bracket. Only "(+91" would hit, which nobody types.

The ISO code has the same trouble in a different form. With an entry named Germany, code DE and calling code +49, the label follows the same pattern as the documented example, so "de" matches nothing for it, while Denmark appears because its name happens to begin that way. Accents are a third gap: a name written "Åland Islands" is not reached by "aland", since lowercasing leaves the ring in place.

The tempting shortcut is to put more into the label, for instance the bare digits and the ISO code. I reject that, because the same text is what users read in the list. The matching belongs on the entry itself, which knows its three fields, and the label keeps its one job. Its comment still has to change a little, since the label is no longer the only thing a list can filter on.

So I want a static search that takes a list of entries and the typed text and returns a new list. Returning a list rather than a yes or no per entry lets it order the results, which matters for short input. With "in", India should come first because its code is IN, then names beginning with those letters such as Indonesia, then names where a later word begins with them. I use three ranks for this, and within each rank the entries keep the order of the given list, so an alphabetical list stays alphabetical in each group.

The kind of query is decided by its first character. A plus sign or an ASCII digit means a calling code, and then both sides are reduced to their digits. For "91" against "+91" both become "91", they are equal, and India gets the best rank. "+91" gives the same result. For "9" the digits of India's code merely start with it, so it lands in the second group together with every other code beginning with nine. Stripping to digits also means a calling code stored with a space or a hyphen still compares properly.

A lone "+" deserves thought, because it is the first keystroke of anyone typing "+91". Its digits are empty, every non-empty calling code starts with the empty string, and so all entries that have a calling code remain in list order. Showing an empty list at that moment would be irritating. An entry whose calling code is missing or has no digits is explicitly no match for such a query; otherwise the empty strings would compare equal and it would jump to the front.

Any other query is first compared with the ISO code, ignoring case, and then with the name. The name check walks through each occurrence of the text and accepts it at position zero, or where the character before it is neither a letter nor a digit. That is slightly wider than splitting on spaces: "ivoire" finds "Côte d'Ivoire" although an apostrophe precedes it. A query with a space in it, such as "united k", also works, and "dia" does not match India because it starts in the middle of a word.

Folding means decomposing the text, removing the combining marks and lowercasing with Locale.ROOT, so a Turkish device does not turn "IN" into something that no longer matches. The typed text goes through the same folding and is trimmed. Blank or null input yields a copy of the whole list, which is what a list should show before anything is typed, and the caller's own list is never modified. A null name folds to an empty string and simply does not match, and comparing the typed text with a null code is harmless.

Nothing existing needs to behave differently. Equality goes through key, which prefers the code and falls back to the name, and the verification screens depend on that when they look up the network's country with indexOf, so search does not touch it. The new members are static constants and methods without a JsonField annotation, so the JSON mapping should be unaffected, and the parcel layout has no reason to change. The selection screen probably still filters through its adapter and has to call the search itself before users see the benefit; that is a separate step.

Tests should use a small list in a known order: India, Indonesia, Germany, Denmark, and two entries sharing "+1". They should pin that "91" and "+91" give only India, that "de" gives Germany before Denmark, that "1" returns both sharing entries in their original order, and that "+" and blank input return everything. One accented name reached without its accent, one query from the middle of a word that finds nothing, and an entry with null fields that does not throw would cover the rest. An assertion that toString still gives "India (+91)" guards the label.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -11,10 +15,20 @@
 /**
  * One country of the bundled country list: its name, ISO code and calling code. Two entries are
  * equal when their ISO codes match ignoring case; an entry made with only a name (as the sign-in
- * screen does with the network's ISO code) is matched by that name.
+ * screen does with the network's ISO code) is matched by that name. {@link #search} finds entries
+ * by what a user types, which is looser than equality.
  */
 @JsonObject
 public class CountryCodes implements Parcelable {
+
+    // How well an entry fits a search, best first.
+    private static final int EXACT = 0;
+    private static final int START = 1;
+    private static final int WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
 
     @JsonField(name = "name")
     public String name;
@@ -46,6 +60,49 @@
         return callingCode;
     }
 
+    /**
+     * The entries that fit what a user types: an ISO code, a calling code with or without its plus
+     * sign, or the start of any word of the name, ignoring case and accents. Exact codes come first,
+     * then entries beginning with the text, then the rest, each in list order. Blank text fits all.
+     */
+    public static List<CountryCodes> search(List<CountryCodes> countries, String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty()) return new ArrayList<>(countries);
+        List<CountryCodes> found = new ArrayList<>();
+        List<CountryCodes> starts = new ArrayList<>();
+        List<CountryCodes> words = new ArrayList<>();
+        for (CountryCodes country : countries) {
+            int rank = country.rank(text);
+            if (rank == EXACT) {
+                found.add(country);
+            } else if (rank == START) {
+                starts.add(country);
+            } else if (rank == WORD) {
+                words.add(country);
+            }
+        }
+        found.addAll(starts);
+        found.addAll(words);
+        return found;
+    }
+
+    private int rank(String query) {
+        char first = query.charAt(0);
+        if (first == '+' || (first >= '0' && first <= '9')) {
+            String calling = digits(callingCode);
+            String typed = digits(query);
+            if (calling.isEmpty() || !calling.startsWith(typed)) return NO_MATCH;
+            return calling.equals(typed) ? EXACT : START;
+        }
+        if (query.equalsIgnoreCase(code)) return EXACT;
+        String text = fold(name);
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+            if (at == 0) return START;
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return WORD;
+        }
+        return NO_MATCH;
+    }
+
     private String key() {
         return code != null ? code : name;
     }
@@ -65,7 +122,8 @@
     }
 
     /**
-     * The text the country lists show and filter on, e.g. "India (+91)".
+     * The text the country lists show, e.g. "India (+91)". An adapter's own filter works on this
+     * text too; {@link #search} looks at the name and the codes instead.
      */
     @Override
     public String toString() {
@@ -84,6 +142,16 @@
         dest.writeString(callingCode);
     }
 
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digits(String text) {
+        return text == null ? "" : NOT_DIGITS.matcher(text).replaceAll("");
+    }
+
     public static final Creator<CountryCodes> CREATOR = new Creator<CountryCodes>() {
         @Override
         public CountryCodes createFromParcel(Parcel in) {
